The only way to forget stored client state is clear(), which wipes the whole preferences file: user, wallet, push token, session values, last asset and filter types, and anything else kept there. Callers that only want to end a session, sign out an account, or reset the remembered asset and filter types must either lose everything or write empty placeholder values. An empty placeholder is not the same as absent. For the type lists it reads back as an empty array instead of EventChannel.empty(). Callers need to reset each of these groups on its own and leave the rest alone.

Today the class offers one way to remove anything: clear() calls edit().clear().apply() on the backing preferences. Its own comment warns that this removes every entry in the file, not just the keys this class writes. There is no finer-grained removal. Every other method either reads a key or writes a value with put. Each getter is written around a difference between "key absent" and "key present".

That difference matters for the type lists. The comment on setLastAssetType says that calling it with no arguments stores an empty set. getLastAssetType then returns that set as an EventChannel holding an empty array, not EventChannel.empty(). getLastFilterType follows the same rule. So once a caller has stored last asset types, the only way back to the "nothing remembered" state is clear(). That also throws away the user, wallet, push token and session. An empty array and an empty channel are different signals to whoever subscribes. Jet8Client chains getLastAssetType into a forwarder that also reads getLastFilterType, so which one it gets probably matters.

The session values have the same gap. SessionManager persists its session id, start time, stop time and unique key list through this class, and reads the four back later. When a session ends, the honest stored state is "no session". The session getters have a clear notion of that. getSessionStartTime and getSessionStopTime treat a missing key, read as 0, as unset. getUniqueKeyList returns a fresh empty list when the set is missing. getSessionId returns the null default when the key was never saved. None of these can be reached again short of clear(). The comment on setSessionId notes that putString with null removes the key. There is no matching route for the two dates or the key list: setSessionStartTime(null) would fail on date.getTime(), and the getters treat 0 as unset only because a missing key reads back as 0.

The account side has the same shape. getUser and getWallet both check contains() first and return null when their key is absent. There is no setter for the wallet at all, and setUser calls user.toJson(), so nothing can put either one back to absent. EventSender today calls clear() and then setUser(user). That suggests the only reset tool is being used even where only some of the state is meant to go.

So I want three resets, each matching a group that callers already treat as a unit. clearSession removes "sessionId", "sessionStartTime", "sessionStopTime" and "uniqueKeyList". These are exactly the four values SessionManager stores and loads together. clearAccount removes "user" and "Wallet". Both describe the signed-in account, and both getters already treat absence as "none". The push token stays, because it belongs to the device rather than the account. clearLastTypes removes "lastAssetType" and "lastFilterType", which are written in the same encoding and read back together.

Each reset uses one editor with chained remove() calls and a single apply(). That matters because the class comment says the in-memory values change at once on apply() while the disk write happens later. With one editor, a reader on another thread never sees a session whose id is gone but whose start time is still there. remove() on a key that is not present is harmless, so calling any of these twice, or on a fresh file, does nothing. Other keys in the same file, which clear() would wipe, are untouched.

I considered a generic removal method that takes key names. That would turn the literal key strings into part of the public surface. Callers would have to know that the wallet lives under "Wallet" with a capital W while everything else is camelCase. The stored key names are a format saved data relies on, and they should stay private to this class. I also considered letting each setter accept null as "remove". That changes what existing setters do with a bad argument, spreads the reset logic across seven methods, and still gives no single atomic reset of a group. Grouped methods say what the caller means and keep the key names where they are.

One thing the new methods must not do is touch opSeed and opIndex. The comment on those counters says their parity decides branches below, and some of those branches throw on purpose. Every existing method updates them in a specific pattern. A new method that wrote to them would shift the parity the other methods depend on. So the three resets only talk to the preferences and leave both static counters alone. This is also why they are plain one-editor calls without the branching the surrounding methods carry.

Here is a concrete case. Suppose the file holds a user, pushToken "abc", sessionId "s1", sessionStartTime 1000 and a uniqueKeyList of {"k"}. Today, ending the session via clear() leaves getPushToken reading an absent key and the user gone as well. After clearSession, getSessionId reads the null default and getSessionStartTime reads 0 and takes its unset path. getUniqueKeyList finds no set and builds an empty list. The user and "abc" are still there.

A second case covers the type lists. Calling setLastAssetType() with no arguments stores an empty set, so getLastAssetType yields an EventChannel of a zero-length int array, and under the present code it stays that way. After clearLastTypes, getStringSet returns null and getLastAssetType takes its EventChannel.empty() branch. getLastFilterType does the same.

Some comments need to follow the change. The class header should say that besides the whole-file clear() there are group resets that leave other keys alone. The comment on clear() should point to the narrower alternatives, since its warning about dropping unrelated data is the reason they exist. The comment on setLastAssetType describes the empty-set-versus-empty-channel difference, and should say how to get back to EventChannel.empty(). The comment on setSessionId talks about removing the key with null, and should mention that clearSession removes it together with the other session values. The getter comments about missing keys stay true as written.

Nothing existing changes behaviour. clear() keeps its whole-file semantics. EventSender's clear() followed by setUser still works as it does today. All setters and getters keep their keys, defaults and encodings, so data already on disk reads the same. The additions are three new public methods. No caller has to use them.

A test should build an instance over real test preferences, as MarketplaceScreensTest does, and fill every key. For clearSession, it should check that the session getters come back empty or null while getUser and getPushToken are unchanged. For clearAccount, it should check that the user and wallet are gone and the push token and session id remain. For clearLastTypes, it should first store an empty type list and confirm that the result is an empty array and not empty(). After the reset, both getters should return EventChannel.empty(). One more case should call each reset on a fresh file and check that nothing is thrown.

@@ -5,7 +5,8 @@
  * through an editor and apply(), so the getters see the new value in memory at once while the disk
  * write happens in the background. Getters return null, an empty list or EventChannel.empty() when
  * their key is absent. The two static counters are shared by all instances rather than held per
- * object.
+ * object. clear() drops the whole preferences file; clearSession, clearAccount and clearLastTypes
+ * each remove one group of keys and leave everything else in place.
  */
 package app.api.client;
 
@@ -51,7 +52,8 @@
 
     /**
      * Removes every entry in the backing preferences, not only the keys this class writes, so
-     * anything else stored in the same file is dropped as well.
+     * anything else stored in the same file is dropped as well. To reset only part of the state,
+     * use clearSession, clearAccount or clearLastTypes instead.
      */
     public final void clear() {
         opIndex = (opSeed + 61) % 128;
@@ -115,6 +117,16 @@
         }
     }
 
+    /**
+     * Removes the stored user profile and wallet with one editor and one apply(), so getUser and
+     * getWallet both see their keys as absent afterwards. The push token, the session values and
+     * the last asset and filter types are kept, as is anything else in the same preferences file.
+     * The static counters are left untouched so the other methods keep their parity.
+     */
+    public final void clearAccount() {
+        this.preferences.edit().remove("user").remove("Wallet").apply();
+    }
+
     public final String getPushToken() {
         opIndex = (opSeed + 63) % 128;
         boolean hasToken;
@@ -288,7 +300,8 @@
         opIndex = (opSeed + 55) % 128;
         if (opIndex % 2 == 0) {
             // Passing null here removes the key, as SharedPreferences defines for putString, after
-            // which getSessionId returns null.
+            // which getSessionId returns null; clearSession removes it together with the start and
+            // stop times and the unique key list.
             this.preferences.edit().putString("sessionId", sessionId).apply();
         } else {
             this.preferences.edit().putString("sessionId", sessionId).apply();
@@ -301,12 +314,29 @@
         }
         Object missing = null;
         missing.hashCode();
+    }
+
+    /**
+     * Removes the session id, the session start and stop times and the unique key list with one
+     * editor and one apply(), so no reader sees a half-cleared session. The user, wallet, push
+     * token and last asset and filter types stay in place. Afterwards the session getters take the
+     * same absent-key paths as before any session was saved: no id, no start or stop time, and an
+     * empty unique key list. The static counters are left untouched.
+     */
+    public final void clearSession() {
+        this.preferences.edit()
+                .remove("sessionId")
+                .remove("sessionStartTime")
+                .remove("sessionStopTime")
+                .remove("uniqueKeyList")
+                .apply();
     }
 
     public final void setLastAssetType(int... types) {
         // Each int is stored as its decimal string in a set, so duplicates collapse: types 3, 3, 7
         // are saved as {"3", "7"}. Calling with no arguments stores an empty set, which
-        // getLastAssetType later returns as an empty array rather than EventChannel.empty().
+        // getLastAssetType later returns as an empty array rather than EventChannel.empty();
+        // clearLastTypes removes the key instead, after which EventChannel.empty() comes back.
         HashSet<String> set = new HashSet<>(types.length);
         int length = types.length;
         opSeed = (opIndex + 49) % 128;
@@ -355,6 +385,16 @@
         missing.hashCode();
     }
 
+    /**
+     * Removes both the last asset types and the last filter types with one editor and one apply(),
+     * so getLastAssetType and getLastFilterType return EventChannel.empty() again. Storing an empty
+     * list through the setters is different: it reads back as an empty array. The static counters
+     * are left untouched.
+     */
+    public final void clearLastTypes() {
+        this.preferences.edit().remove("lastAssetType").remove("lastFilterType").apply();
+    }
+
     public final EventChannel<int[]> getLastAssetType() {
         opIndex = (opSeed + 111) % 128;
         Set<String> stored;
